The save dialog has three extra buttons (not sure, added, added2), and its click handler calls a callback for each. But those callbacks are private and nothing can ever set them, so the buttons do nothing and their labels and visibility cannot be controlled. Callers should be able to give each extra button a label and a callback, or hide it. Separately, confirm and cancel labels set before the dialog is shown are silently dropped. Labels set at any time should appear once the dialog is shown. Existing callers must see no change.

The dialog binds six clickable things in onCreate: confirm, cancel, the path row and three extra buttons, btnDialogNotsure, btnDialogAdded1 and btnDialogAdded2. onClick has a case for each extra button that calls notsureListener, added1Listener or added2Listener. Those three fields are private ConfirmCallback fields, and the class has no setter for them. Setters exist only for confirmListener, cancelListener and pathListener. So an extra button can show and be tapped, but its branch always finds a null callback and returns. The switch has been written for buttons that nobody can wire up.

Labels and visibility have the same gap. The class cannot set text on the extra buttons or hide them, so whatever the layout declares is final. A caller that wants a third "don't save" choice has to write a new dialog. A caller that wants the unused buttons gone cannot remove them.

The second weakness is in setBtnDialogComfire and setBtnDialogCancel. Both null-check the bound view and otherwise do nothing. The constructor is public, and its own comment warns that a direct instance has unbound views until show() or create() runs onCreate. So new DialogSave(ctx) followed by setBtnDialogComfire("Save") and then show() leaves the layout's text on the button, and the caller is not told. Going through createDialog avoids this, because it calls show() or create() before any setter. The only known caller does exactly that, setting "确定" and "取消" after createDialog, so it is not affected today.

For the extra buttons I add one configuration method per button: setNotsureButton, setAdded1Button and setAdded2Button. Each takes a label and a ConfirmCallback and returns the dialog, like the existing listener setters, so it chains. I prefer this to separate label, listener and visibility setters for each button. That would be nine new public methods, and a caller could set a callback on a hidden button or show a button with no label. One call per button keeps label and behaviour together.

The visibility rule is simple. A null or empty label hides the button with View.GONE. Any other label is set as text and the button becomes View.VISIBLE. I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. Treating the empty string like null differs from setTvDialogTitle, where an empty title stays visible. A blank button is useless, though, while a blank title row is only a cosmetic gap. A hidden button cannot be clicked, so a callback left on it never fires.

The default matters most. If onCreate hid every extra button unless configured, any dialog whose layout shows those buttons would change for existing callers. To avoid that, each extra button gets a boolean recording whether its configure method has run. onCreate touches the button only when that flag is true. An unconfigured button keeps whatever the layout gives it, as today.

To handle labels set before onCreate, the dialog stores every label in a field as well as applying it to the view when the view exists. The extra buttons get notsureLabel, added1Label and added2Label beside their configured flags. Confirm and cancel get comfireLabel and cancelLabel. At the end of onCreate, after ButterKnife.bind and the click listeners, the stored labels are applied. For confirm and cancel, a null stored label means the caller never set one, so the layout text stays. That matches the old behaviour for anyone who sets nothing.

A private helper, applyExtraButton, does the show-or-hide work. It returns early when the button is null, which is the pre-onCreate case, so the configure methods can call it at any time. onCreate calls it again with the stored label once the views exist. Both paths apply the same rule.

setBtnDialogComfire and setBtnDialogCancel keep their void return type. Changing it to return the dialog would compile for every current call, but the class comment states that they cannot be chained, and the task does not ask for chaining. They only gain the line that stores the label, and their null-checked setText stays as it is. One small consequence: setBtnDialogComfire(null) after creation still calls setText(null), which shows empty text, as before. Before creation, a null label is now simply not applied, which matches doing nothing.

onClick does not change. The extra-button branches already pass null to onComfire and leave the dialog open, and the comment about return behaving like break remains true. Dismissal on confirm and cancel is untouched. The class header, however, says nothing about the extra buttons being configurable or about labels set early. I rewrite its closing sentences to name the three configure methods, the hiding rule and the deferred labels, and I keep the remark that the confirm and cancel label setters return void.

First example: a caller writes new DialogSave(activity), then setBtnDialogCancel("Back"), then setNotsureButton("Don't save", cb), then show(). Today there is no setNotsureButton at all, and the cancel label is dropped because btnDialogCancel is still null, so the layout text shows. With the change, cancelLabel holds "Back" and notsureLabel holds "Don't save" with notsureConfigured set. onCreate applies both: cancel reads "Back", and the not-sure button reads "Don't save" and is visible. Tapping it calls cb.onComfire(null) and the dialog stays open.

Second example: after createDialog, a caller calls setAdded1Button("", null) and setAdded2Button(null, null). Both buttons are bound at that point, so applyExtraButton sets both to GONE right away. The not-sure button was never configured and keeps its layout visibility. The known caller uses createDialog, the two label setters, setCancelListener, getTvPath and setTvPathIfPresent, and calls none of the new methods. Its dialog therefore looks and behaves exactly as before.

Tests should pin down several things. A label set on confirm or cancel before show() appears after show(). A label set after show() still appears immediately. Configuring an extra button with text shows it with that text, and its callback receives null while the dialog stays showing. A null or empty label hides the button. An unconfigured extra button keeps its layout visibility and text. Calling a configure method twice, first with a label and then with null, ends hidden. All three configure methods return the same dialog instance so they chain.

@@ -4,7 +4,11 @@
  * creates the dialog, then fills in the title, message and path; getTvPath reads the path back
  * with surrounding whitespace trimmed. Unlike DialogCommon, only confirm and cancel dismiss the
  * dialog. The path row and the other buttons leave it open, so after a path-row click the path
- * text can be changed with setTvPathIfPresent while the dialog stays visible. The confirm and
+ * text can be changed with setTvPathIfPresent while the dialog stays visible.
+ * The three further buttons (not sure, added, added2) are configured with setNotsureButton,
+ * setAdded1Button and setAdded2Button, each taking a label and a callback; a null or empty label
+ * hides the button, and a button that is never configured keeps what the layout gives it.
+ * Button labels set before the views are bound are kept and applied in onCreate. The confirm and
  * cancel label setters return void, so they cannot be chained.
  */
 package com.zenvilin.uppercomputer.dialog;
@@ -13,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -62,6 +67,23 @@
     private PathListener pathListener;
 
     /**
+     * Labels as last set by the caller. They are applied in onCreate, so a label set before the
+     * views are bound is not lost. A null confirm or cancel label leaves the layout text.
+     */
+    private String comfireLabel;
+    private String cancelLabel;
+    private String notsureLabel;
+    private String added1Label;
+    private String added2Label;
+    /**
+     * Whether setNotsureButton, setAdded1Button or setAdded2Button has been called. A button that
+     * was never configured keeps the text and visibility the layout gives it.
+     */
+    private boolean notsureConfigured;
+    private boolean added1Configured;
+    private boolean added2Configured;
+
+    /**
      * Public, unlike the other dialogs, so an instance made directly has unbound views until
      * show() or create() runs onCreate.
      */
@@ -127,6 +149,8 @@
     }
 
     public void setBtnDialogCancel(String cancel) {
+        // Kept so that a label set before onCreate is applied there.
+        cancelLabel = cancel;
         if (btnDialogCancel != null) {
             btnDialogCancel.setText(cancel);
         }
@@ -138,6 +162,8 @@
     }
 
     public void setBtnDialogComfire(String comfire) {
+        // Kept so that a label set before onCreate is applied there.
+        comfireLabel = comfire;
         if (btnDialogComfire != null) {
             btnDialogComfire.setText(comfire);
         }
@@ -155,6 +181,56 @@
     public void setTvPathIfPresent(String path) {
         if (tv_path != null) {
             tv_path.setText(path);
+        }
+    }
+
+    /**
+     * Configures the "not sure" button. A null or empty label hides it; any other label is shown
+     * and makes the button visible. The callback receives null on click and the dialog stays open.
+     */
+    public DialogSave setNotsureButton(String label, ConfirmCallback listener) {
+        notsureListener = listener;
+        notsureLabel = label;
+        notsureConfigured = true;
+        applyExtraButton(btnDialogNotsure, label);
+        return this;
+    }
+
+    /**
+     * Configures the first added button, with the same rules as setNotsureButton.
+     */
+    public DialogSave setAdded1Button(String label, ConfirmCallback listener) {
+        added1Listener = listener;
+        added1Label = label;
+        added1Configured = true;
+        applyExtraButton(btnDialogAdded1, label);
+        return this;
+    }
+
+    /**
+     * Configures the second added button, with the same rules as setNotsureButton.
+     */
+    public DialogSave setAdded2Button(String label, ConfirmCallback listener) {
+        added2Listener = listener;
+        added2Label = label;
+        added2Configured = true;
+        applyExtraButton(btnDialogAdded2, label);
+        return this;
+    }
+
+    /**
+     * Shows the button with the given label, or hides it when the label is null or empty. Does
+     * nothing while the views are not bound; onCreate applies the stored label later.
+     */
+    private void applyExtraButton(Button button, String label) {
+        if (button == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
         }
     }
 
@@ -216,5 +292,23 @@
         btnDialogNotsure.setOnClickListener(this);
         btnDialogAdded1.setOnClickListener(this);
         btnDialogAdded2.setOnClickListener(this);
+        // Labels set before the views existed are applied now. Confirm and cancel keep the layout
+        // text when no label was set, and unconfigured extra buttons are left as the layout has
+        // them.
+        if (comfireLabel != null) {
+            btnDialogComfire.setText(comfireLabel);
+        }
+        if (cancelLabel != null) {
+            btnDialogCancel.setText(cancelLabel);
+        }
+        if (notsureConfigured) {
+            applyExtraButton(btnDialogNotsure, notsureLabel);
+        }
+        if (added1Configured) {
+            applyExtraButton(btnDialogAdded1, added1Label);
+        }
+        if (added2Configured) {
+            applyExtraButton(btnDialogAdded2, added2Label);
+        }
     }
 }
